Searching for an address from the add-waypoint screen only works reliably with the on-screen search button. Enter in the address field is caught only when it arrives as a raw key event, which many soft keyboards never send. Enter also ignores a disabled search button, fires for a blank address, and fires again on every auto-repeat while the key is held. Every way of submitting the address should behave the same. That means one geocode request per press, none while search is disabled or the address is blank, and the keyboard hidden each time, including from the button.

Today the address field gets an OnKeyListener and no editor action listener. onAddressKey reacts when the event action is ACTION_DOWN and the key code is KEYCODE_ENTER. In that case it hides the keyboard, calls onGeocodeRequested on every listener and returns true. For anything else it returns false. onSearchClicked sends the same onGeocodeRequested calls but leaves the keyboard up. So there are two submission paths written twice, and they already disagree about the keyboard.

The first weakness is the soft keyboard. Most on-screen keyboards do not send KEYCODE_ENTER through dispatchKeyEvent. They tell the field about an editor action through its InputConnection, and only an OnEditorActionListener hears that. The field sets no IME options, so the keyboard probably offers a newline or a generic "done" key. Pressing it either puts a line break into the address or does nothing useful. No geocode request goes out. On most phones, then, the only way to search is the small button, even though the user has just typed into a text field that looks like it should search on submit.

The second weakness is that the Enter path ignores the owner's control over search. The owner calls disableSearchButton and enableSearchButton, probably to block searching while a request is in flight or while there is nothing to search. A disabled button swallows its own clicks, but onAddressKey never looks at the button. A hardware Enter therefore still reaches listeners, and the fragment then calls viewModel.geocodeAddress with whatever getAddressText returns, blank text included.

The third weakness is key repeat. Holding Enter on a hardware keyboard produces a stream of ACTION_DOWN events with a rising repeat count. Each one passes the present check, so each one sends a geocode request.

I want a single private method, submitSearch, to be the only place that sends onGeocodeRequested. It does nothing while the search button is disabled. It does nothing when StringsKt.isBlank is true for the address text. Otherwise it hides the keyboard through ViewExtensionsKt.hideKeyboard on addressInput and asks each listener to geocode once. The hardware key path, the search button and a new editor action path all call it. They cannot drift apart again, and disableSearchButton now means "no searching", not just "this button is greyed out".

For the gate I read binding.addressSearchButton.isEnabled() rather than keep a separate boolean. A second flag could fall out of step with the button if anything else ever toggles it. The button's own enabled state is already the owner's switch. I expose the check as a public isSearchEnabled so the owner can ask the view directly. The existing enable and disable methods stay exactly as they are.

I considered making the gate check whether the search box is visible, since hideSearchBox sets addressInputParent to GONE. A field inside a GONE container cannot hold focus or receive keys, though, and the button sits in the same container. The enabled check is enough.

For the soft keyboard I set IME_ACTION_SEARCH on addressInput and attach an OnEditorActionListener that calls submitSearch for that action only. A keyboard shows its action key only on a single-line field, so I also set the input type to plain text with the postal address variation and without the multi-line flag. That replaces whatever input type the layout gives the field, which is probably plain text already. I still want to check the layout to be sure nothing like capitalisation settings is lost. The address-variation keyboard is a reasonable fit anyway. The listener returns true for the search action even when submitSearch declines, so the keyboard does not fall back to its default behaviour for a search the view has refused. Other action ids return false and keep their defaults.

I do not handle IME_NULL in the editor action listener. That id comes with an Enter key event, and key events reach the OnKeyListener first through dispatchKeyEvent. onAddressKey already consumes Enter there. Handling IME_NULL as well would risk two geocode requests for one press.

In onAddressKey I change three things. It treats KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. It acts only on the first ACTION_DOWN, where getRepeatCount is 0. And it returns true for the matching key-up too. Today the key-up falls through with false. A single-line field that now has an editor action listener would probably act on a lone Enter key-up by firing its action or moving focus. Consuming both halves keeps one press equal to one submission. Other keys still return false, so typing is unaffected.

Two examples make the differences concrete. First, a hardware Enter held for three repeats with the address "10 Main St" and the search button enabled. Under the present lines that gives four ACTION_DOWN events and four onGeocodeRequested rounds. The key-up is passed on. Under the new lines only the first key-down submits, so listeners are asked once, the keyboard is hidden once, and both the repeats and the key-up are consumed. Second, Enter with the address "   " while the button is disabled. Today that hides the keyboard and sends a geocode request for a blank string. With the new lines submitSearch returns at the enabled check and nothing is sent. With the button enabled it would stop at the blank check instead.

There is a visible behaviour change for the button. Clicking search with a blank address no longer reaches listeners, and clicking it now hides the keyboard. Both are intended. The blank case produced a pointless geocode call, and the keyboard would otherwise cover the map the user is about to look at. The existing comment on onSearchClicked says it does not hide the keyboard, so that comment has to change. The header comment that describes Enter and the search button as asking listeners to geocode also needs the gating spelled out.

Nothing in the refresh path moves. The shared TextWatcher still sends onRefreshRequested for both fields. setAddressText still goes through it. onConfirmSelection and onTypeSelected are untouched. Every method the fragment calls keeps its name, signature and result.

A test should pin down these points. One ACTION_DOWN Enter with repeat count 0 and a non-blank address produces exactly one onGeocodeRequested per listener. A repeat down and the key-up produce none and return true. Enter and IME_ACTION_SEARCH do nothing after disableSearchButton and work again after enableSearchButton. A blank or whitespace-only address never triggers a request from any of the three paths. IME_ACTION_DONE and other keys return false. A search button click with text produces one request per listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-waypoint screen from its binding and turns user input into calls on every
  * listener returned by getListeners, each cast to WaypointListener. Typing in the address or
- * location-name field asks listeners to refresh, Enter in the address field or the search button
- * asks them to geocode, the add button confirms the selection, and a spinner choice reports the
+ * location-name field asks listeners to refresh. Enter in the address field, the keyboard's search
+ * action and the search button all submit one search, which asks listeners to geocode only while
+ * the search button is enabled and the address is not blank. The add button confirms the
+ * selection, and a spinner choice reports the
  * chosen TypeSelectorItem. The owner drives the screen back through the public methods, which
  * enable or disable the two buttons, show or hide the search box and pin text, and read or set the
  * field text.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Fragment-like view for choosing a waypoint location; every text edit, key press, click and type
@@ -59,7 +65,13 @@
         // field changed and both lead to the same refresh request.
         inflate.addressInput.addTextChangedListener(this);
         final LocationInputView $self = this;
+        // A single-line text field whose keyboard offers a search action instead of a newline, so
+        // soft keyboards report the search through the editor action listener rather than as an
+        // Enter key event; hardware Enter still arrives through the key listener.
+        binding.addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        binding.addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.addressInput.setOnKeyListener((v, keyCode, event) -> onAddressKey($self, v, keyCode, event));
+        binding.addressInput.setOnEditorActionListener((v, actionId, event) -> onAddressEditorAction($self, v, actionId, event));
 
         binding.locationNameInput.addTextChangedListener(this);
         binding.addressSearchButton.setOnClickListener((v) -> this.onSearchClicked($self, v));
@@ -76,30 +88,65 @@
     }
 
     /**
-     * Consumes only the key-down of Enter, hiding the keyboard and then asking listeners to
-     * geocode; the matching key-up and every other key return false so the field handles them
-     * itself.
+     * Handles Enter and numpad Enter as key events. Only the first key-down of a press submits the
+     * search, so auto-repeat while the key is held sends nothing more; the repeats and the matching
+     * key-up are consumed too, so the single-line field never acts on half of the press. Every
+     * other key returns false so the field handles it itself.
      */
     private static final boolean onAddressKey(LocationInputView this$0, View v, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        boolean handled = false;
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            handled = true;
-            ViewExtensionsKt.hideKeyboard(this$0.binding.addressInput);
-            for (Object listener : this$0.getListeners()) {
-                ((WaypointListener) listener).onGeocodeRequested();
-            }
-        }
-        return handled;
-    }
-
-    /**
-     * Gives the search button the same geocode request as pressing Enter, without hiding the
-     * keyboard.
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            this$0.submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Handles the search action of a soft keyboard. An Enter that arrives as a key event is
+     * consumed by onAddressKey before the field can turn it into an editor action, so only the
+     * search action itself is handled here; it is consumed even when the search is refused, and
+     * every other action returns false to keep its default behaviour.
+     */
+    private static final boolean onAddressEditorAction(LocationInputView this$0, TextView v, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this$0.submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the search button the same submission as Enter and the keyboard search action,
+     * including hiding the keyboard.
      */
     private static final void onSearchClicked(LocationInputView this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        for (Object listener : this$0.getListeners()) {
+        this$0.submitSearch();
+    }
+
+    /**
+     * The single path by which a geocode request reaches listeners. Nothing is sent while the
+     * search button is disabled, so disableSearchButton also shuts off Enter and the keyboard
+     * search action, or while the address is blank, since there is nothing to look up. Otherwise
+     * the keyboard is hidden and every listener is asked to geocode once.
+     */
+    private void submitSearch() {
+        if (!isSearchEnabled()) {
+            return;
+        }
+        if (StringsKt.isBlank(getAddressText())) {
+            return;
+        }
+        ViewExtensionsKt.hideKeyboard(this.binding.addressInput);
+        for (Object listener : getListeners()) {
             ((WaypointListener) listener).onGeocodeRequested();
         }
     }
@@ -129,6 +176,14 @@
 
     public final void enableSearchButton() {
         this.binding.addressSearchButton.setEnabled(true);
+    }
+
+    /**
+     * Reports whether a search can be submitted from the button, Enter or the keyboard search
+     * action; it follows enableSearchButton and disableSearchButton.
+     */
+    public final boolean isSearchEnabled() {
+        return this.binding.addressSearchButton.isEnabled();
     }
 
     /**
